Both room race game tests repeat the same startup by hand: register an entry observer, init the race game for seed room 50001 with owner 10001, then poll until the server's answer arrives. The copies have already drifted, since only the first explains why the observer comes before init. The tests should share one startup so that the room, the owner and the ordering are stated only once.

Each test builds a bare FragmentActivity as the room and a new RaceGameImpl, then runs the same four steps. It creates an AtomicReference for IRaceGame.EntryShow, calls observeGameEntry with entry::set, calls init with ComponentApiData built from withSid(50001L) and withOwnerUid(10001L), and calls TestDevice.waitUntil until the reference is non-null. The first test then asserts getEntryShow(). The second only needs the wait to finish before it sends the launch message and taps. The comments explaining that registration must precede init, and that the server answers off the main thread, sit only in the first copy. Anyone editing the second copy has nothing to tell them the order matters. If the room id or owner ever changes, both literals have to be found and changed together.

I will pull those four steps into one private static helper, awaitEntryAfterInit(room, raceGame). It does the observe, init and wait, and returns the EntryShow that arrived. The two comments move with it, so they now cover both tests.

I am leaving room creation and raceGame construction in each test for a reason. The second test must register raceGame with IComponentApiBuilder and install and init RaceGameComponent before observing and initialising. A helper that also built the game would either break that order or need a callback, which would cost more than it saves. Returning the entry keeps the first test's assertion unchanged in text and meaning. The second test simply ignores the return value.

Nothing about behaviour or timing changes. In the first test, registration still happens before init, init gets the same sid 50001 and owner uid 10001, and the wait condition is the same entry-non-null check. Previously the assertion read entry.get() straight after the wait. Now the helper returns entry.get() straight after the same wait, so the value checked is the same. In the second test the helper runs after component.init(), where the four inline lines stood, so the component still sees raceGame through the builder before init fires. I add no assertion on getEntryShow() in the second test. Its purpose is the web launch, and it never claimed the entry must show.

Take the first test as an example. Today entry holds an EntryShow whose getEntryShow() is true once the server answers, and "the game entry shows" passes. Afterwards the helper returns that same object and the same assertion runs on it. In the second test the flow is also the same before and after: the wait ends, SlyRegistry sends the GameLaunchMessage, and showRaceGame opens the dialog tagged raceGameWebFragment. The file header's statement that both tests register an entry observer before init stays true, so no comment needs mending.

@@ -76,10 +76,11 @@
         TestDevice.logOut();
     }
 
-    @Test
-    public void viewerOpensTheRoomGameAndClosesIt() {
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RaceGameImpl raceGame = new RaceGameImpl();
+    /**
+     * Observes the race game's entry in the room, inits the game for seed room 50001 (owner 10001)
+     * and waits for the server's answer; returns the entry that arrived.
+     */
+    private static IRaceGame.EntryShow awaitEntryAfterInit(FragmentActivity room, RaceGameImpl raceGame) {
         AtomicReference<IRaceGame.EntryShow> entry = new AtomicReference<>();
         // Registered before init so the answer is not missed; entry::set keeps only the latest
         // value.
@@ -87,7 +88,14 @@
         raceGame.init(ComponentApiData.ComponentApiDataBuilder.BuilderFactory.withSid(50001L).withOwnerUid(10001L).create());
         // The server answers off the main thread, so this polls until the entry has arrived.
         TestDevice.waitUntil(() -> entry.get() != null);
-        assertTrue("the game entry shows", entry.get().getEntryShow());
+        return entry.get();
+    }
+
+    @Test
+    public void viewerOpensTheRoomGameAndClosesIt() {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RaceGameImpl raceGame = new RaceGameImpl();
+        assertTrue("the game entry shows", awaitEntryAfterInit(room, raceGame).getEntryShow());
 
         raceGame.showRaceGame(room, room.getSupportFragmentManager());
         // Runs the posted fragment transaction, so findFragmentByTag can see the dialog.
@@ -129,10 +137,7 @@
         RaceGameComponent component = new RaceGameComponent();
         component.install(room, null, room);
         component.init();
-        AtomicReference<IRaceGame.EntryShow> entry = new AtomicReference<>();
-        raceGame.observeGameEntry(room, entry::set);
-        raceGame.init(ComponentApiData.ComponentApiDataBuilder.BuilderFactory.withSid(50001L).withOwnerUid(10001L).create());
-        TestDevice.waitUntil(() -> entry.get() != null);
+        awaitEntryAfterInit(room, raceGame);
 
         // The room's game is a web game (type 1): a tap opens it over the room, at its url.
         String url = "https://files.stand-in.example/game/race";
